When a ContentItem is asked to create its page but carries action data of a type that the page cannot use, the first getHref call throws ClassCastException, while every later call quietly returns the plain href. This affects webapp items without WebappData, and the three project actions without ProjectData when the dedicated non-CCS pages are off. One badly built item should not break whoever first asks for its link. Such an item should return its plain href from the first call on, with no page built. Items with matching or null action data must behave as they do today.

The constructor that takes action data accepts any SerializableData together with any Action, and nothing relates the two. The mismatch only comes to light inside getHref, where the webapp case casts fActionData to WebappData and the CCS project branch casts it to ProjectData. A wrong pairing is therefore accepted quietly when the item is built and fails much later, in code that only wanted a link.

What makes this worse than an ordinary failure is the order of events in getHref. The result of super.getHref() goes into fThisHref first, then fCreatePage is set to false, and only after that does the switch reach the cast. When the cast throws, the plain href is already cached and the creation flag is already spent. The next call finds fThisHref set, and the class comment confirms that later calls return the cached value.

A concrete case is an item built with href "blink.html", Action.project, a plain SerializableData and createPage true. With the present lines the first getHref throws ClassCastException, and the second returns whatever super.getHref() gave, presumably "blink.html". With the new condition the project branch is not entered, so both calls return that same href. The item already settles on this answer today; it just throws once on the way there.

The same goes for webapp. An item with href "app.html", Action.webapp and a ProjectData object fails on the cast to WebappData, because the two data classes are siblings under SerializableData. Under the new lines the type check is false, createWebappPage is not called, and the cached href from the base item is the result of the first call as well as the following ones.

This matters because getHref is not called only when a user opens something. The label provider of the explorer asks an item for its href to see whether it ends in ".pdf", so an exception here can surface while a tree is being labelled. Depending on which caller comes first, the same item fails in a different place, and it then looks healthy afterwards. That is an unpleasant thing to track down.

The obvious alternative is to reject the pairing in the constructor with an IllegalArgumentException. For webapp that would be possible, but for the project actions it cannot be decided there. Whether ProjectData is needed depends on fNonCCSProjectPage, and the code that builds items from the resource input calls setUseNonCCSProjectPage on an item that already exists. A strict constructor would refuse project items with plain data that are perfectly fine once the non-CCS page is selected.

Another option is to substitute an empty WebappData or ProjectData when the type is wrong. I don't like that for projects: fProjectName is null in a fresh ProjectData, as the field initialisers say, so the user would get a page for creating a project that has no name or device behind it. A page that looks valid but has lost its content hides the mistake more thoroughly than a plain link does, and it would be a new result that no caller gets today.

Catching ClassCastException around the switch would also give the plain href, but it is too broad. It would swallow a cast failure from within HtmlGenerator or the URL handling as well, and those are different problems that should stay visible. Asking about the type just before the cast keeps the tolerance limited to the one condition I mean to handle.

So I want a small private method that says whether the data can be used as a given type, and both casts go behind it. It takes a Class and uses isInstance, which agrees with the cast for subclasses: a class derived from WebappData passes the cast now and passes the check too. Sharing the method keeps the webapp and project rules from drifting apart, particularly on null.

Null needs a deliberate decision. A null reference passes either cast today, so the generator receives null and does with it whatever it does. A bare instanceof would turn that into a skipped page, which could change the result for a webapp item whose author legitimately has nothing to add. I have not established how the generator treats null in each page, so the method accepts it and that path stays exactly as it is. The narrower claim, that data of the wrong type no longer throws, is the one I can stand behind.

In the project branch, the check has to sit on the last arm and not on the whole case. The non-CCS pages, whether the RCP one or the plain one, take only the path, label, description and possibly the install path, and never touch the action data. If the check came earlier, a non-CCS item with plain SerializableData would lose a page it gets now. Turning the final else into an else-if leaves that first arm alone and applies the condition only where ProjectData is really read.

When the page is skipped, nothing else has to be assigned. fThisHref already holds the base href, which is what the method returns, and it does not go through processURL, just as it does not for the second call today. The creation flag stays spent, so the decision is final: switching the item to the non-CCS page after the first getHref does not bring a page back. That matches the rule in the class comment that the setters only count before the first call.

Several comments need attention along with the code. The ones at the two casts say that wrong data throws, which will no longer be true. The one above relPath claims that each case replaces the path, and that has to be narrowed to the cases that build a page. I also want the pairing written down where people look for it: on the constructor that accepts the data, and on WebappData and ProjectData themselves, since a silent fallback is only reasonable if the requirement is stated.

A test can cover the fallback without any generated files, because that path never calls the generator. It should build a webapp item with plain SerializableData, another with ProjectData, and one item for each of the three project actions with plain data, all with createPage true, and call getHref twice on each. Both results should equal the href of an otherwise identical item with createPage false. Cases with matching data, null data and the non-CCS setting should pin that the generator is still reached, which probably requires a fixture with a writable page location.

@@ -4,6 +4,10 @@
  * first has HtmlGenerator build a page for the action type and caches the processed URL of that
  * page instead. The project-page and root-directory setters only affect the result if they are
  * called before that first getHref, because later calls return the cached value.
+ *
+ * The webapp page and the CCS project page each need their own type of action data. If the item
+ * carries data of another type, no page is built and the href given at construction stays the
+ * result, as if the createPage flag had not been set.
  */
 package com.ti.ccstudio.internal.resource.explorer.elements;
 
@@ -71,6 +75,19 @@
     }
 
 
+    /**
+     * Create an item with action data and, if wanted, a generated page.
+     *
+     * The type of the action data is not checked here, because whether a project item needs
+     * ProjectData is only known once setUseNonCCSProjectPage had its chance to be called. Data
+     * that does not suit the page makes getHref return the plain href.
+     *
+     * @param action The type of action to perform
+     * @param actionData Data for the generated page: WebappData for webapp, ProjectData for
+     *        project, projectSpec and projectCreate unless the non-CCS project page is used.
+     *        The pages of the other actions do not read it.
+     * @param createPage If true then the first getHref creates a page and returns its URL
+     */
     public ContentItem(String label, String desc, String iconPath, String href,
             BaseItem[] children, Action action, SerializableData actionData, Filter[] filters,
             boolean createPage) {
@@ -112,13 +129,15 @@
             // Get href relative to this page
             fThisHref = super.getHref();
 
-            // Decided if we are supposed to create a web page
+            // Decide if we are supposed to create a web page. The href above stays the result if
+            // the action data turns out not to suit the page.
             if (fCreatePage)
             {
                 fCreatePage = false;    // Only create the page once
 
-                // Starts as the raw href. Each case replaces it with the path the generator
-                // returns, then converts that to portable form and passes it through processURL.
+                // Starts as the raw href. Each case that builds a page takes the path the
+                // generator returns, converts that to portable form and passes it through
+                // processURL.
                 IPath relPath = new Path(fThisHref);
 
                 // Create the page for the action type
@@ -130,13 +149,15 @@
                     break;
 
                 case webapp:
-                    // The item must have been built with WebappData as its action data; plain
-                    // SerializableData from the short constructor would make this cast throw
-                    // ClassCastException.
-                    relPath = HtmlGenerator.createWebappPage(relPath,
-                            getLabel(), getDesc(), (WebappData)fActionData);
-                    fThisHref = ResourceExplorerUtils.processURL(
-                            ResourceExplorerUtils.toPortablePath(relPath));
+                    // The page needs WebappData. With any other type of action data there is
+                    // nothing to build it from, so the item keeps the unmodified href from
+                    // BaseItem.
+                    if (isActionDataUsableAs(WebappData.class)) {
+                        relPath = HtmlGenerator.createWebappPage(relPath,
+                                getLabel(), getDesc(), (WebappData)fActionData);
+                        fThisHref = ResourceExplorerUtils.processURL(
+                                ResourceExplorerUtils.toPortablePath(relPath));
+                    }
                     break;
 
                 case project:
@@ -159,9 +180,10 @@
                                     ResourceExplorerUtils.toPortablePath(relPath));
                         }
                     }
-                    else {
-                        // The action data must be a ProjectData here, or the cast throws
-                        // ClassCastException.
+                    else if (isActionDataUsableAs(ProjectData.class)) {
+                        // Only this page reads the action data, so only this branch depends on
+                        // its type. With any other type than ProjectData no page is built and
+                        // the item keeps the unmodified href from BaseItem.
                         relPath = HtmlGenerator.createNewProjectPage(relPath, getLabel(), getDesc(),
                                 (ProjectData)fActionData);
                         fThisHref = ResourceExplorerUtils.processURL(
@@ -197,10 +219,27 @@
         return fThisHref;
     }
 
+    /**
+     * Tells whether the action data can be handed to a page that needs the given type.
+     *
+     * Null is accepted, because it passes the cast to any type and is left to the page generator
+     * to deal with.
+     *
+     * @param type The action data type that the page needs
+     * @return false if casting the action data to the type would fail
+     */
+    private boolean isActionDataUsableAs(Class<? extends SerializableData> type) {
+        return fActionData == null || type.isInstance(fActionData);
+    }
+
     //
     // Classes used to represent action data objects
     //
 
+    /**
+     * Action data for the page of a webapp item. A webapp item with another type of action data
+     * gets no page.
+     */
     public static class WebappData extends SerializableData implements Serializable {
         private static final long serialVersionUID = -7849591906485546454L;
 
@@ -230,6 +269,11 @@
         eLaunch,
     };;
 
+    /**
+     * Action data for the CCS project page, used by the project, projectSpec and projectCreate
+     * actions. Such an item with another type of action data gets no page, unless it uses the
+     * non-CCS project page, which does not read the action data.
+     */
     public static class ProjectData extends SerializableData implements Serializable
     {
         private static final long serialVersionUID = 7704127429599173054L;
